Both list queries in the review interactor return a single page, so a screen that needs every review, or every shop review, has to advance the offset and join the pages itself. Let callers of the interactor request either complete list in one call, choosing a positive page size and receiving all items in server order. The existing paged queries must behave as they do now.

The list queries here work one page at a time. getShopReviewShopList takes a shopId together with a limit and a skip, and getShopReviewList takes the same pair next to its status and keyword. Neither offers a way to say "everything", so a caller that wants the whole list has to write the loop: ask, count what arrived, raise skip, ask again, decide when to stop. That loop is about how reviews are fetched, so it belongs next to the queries, and it is the same for both lists.

I add getAllShopReviews and getAllShopReviewShops on top of a private generic helper, loadAllPages, which calls the existing query through a lambda. Every page therefore goes through the same mapping as today, and I do not need a second way of building the request. A special limit value meaning "no limit" would be the other route, but it would change what an existing argument means and would still send one request. The paged overrides keep their signatures and code, and the constructor is untouched, so the module that builds ReviewInteractor(get()) is unaffected.

The important decision is when to stop. Stopping at a page shorter than pageSize saves a request, but it silently truncates the list if the server caps the limit below the requested size. I stop at an empty page instead and use the number of items already loaded as the next skip. Take 45 matching reviews and a page size of 20. Today a call with limit 20 and skip 0 yields at most the first 20. The new function asks with skip 0, 20, 40 and 45, gets an empty page for the last one, and emits all 45. If the server returned only 10 items per request, skip would advance by 10 and the result would still be complete. The price is one extra request at the end.

A page size of 0 or below cannot make sensible progress, so the helper rejects it with require before any request is sent. An error on any page fails the whole Single, because a partial list presented as complete would be misleading. Reviews created or removed between two requests can still shift the offsets and cause a duplicate or a gap; offset paging cannot prevent that. I also assume that skip counts items rather than pages, which its name suggests but which should be checked against the API.

The new functions are not overrides, so code that holds a ReviewUseCase probably needs them declared there before it can use them; that is a separate step. The header comment needs a sentence on the repeated queries. Tests with a fake repository should pin down the sequence of skip values, the order of the joined items, an empty first page giving an empty list after one request, a failure on the second page reaching the subscriber, and the rejection of page size 0.

@@ -2,7 +2,8 @@
  * Turns review repository responses into domain review models and builds the request objects the
  * repository expects. Submitting wraps rating and text in a request, while listing reviews
  * flattens a request object into a map. The other two queries pass their arguments straight
- * through, and each Single is mapped only on success.
+ * through, and each Single is mapped only on success. The getAll functions repeat one of the
+ * list queries page by page and join the results.
  */
 package com.torlevel.android.domain.review
 
@@ -55,6 +56,40 @@
             .map(this::mapReviewItems)
     }
 
+    /**
+     * Loads every review matching [status] and [keyword], requesting [pageSize] items at a time.
+     */
+    fun getAllShopReviews(status: String, keyword: String, pageSize: Int): Single<List<Review>> {
+        return loadAllPages(pageSize) { limit, skip ->
+            getShopReviewList(status, limit, skip, keyword)
+        }
+    }
+
+    /**
+     * Loads every review of the shop [shopId], requesting [pageSize] items at a time.
+     */
+    fun getAllShopReviewShops(shopId: String, pageSize: Int): Single<List<ReviewShop>> {
+        return loadAllPages(pageSize) { limit, skip ->
+            getShopReviewShopList(shopId, limit, skip)
+        }
+    }
+
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        loaded: List<T> = emptyList(),
+        loadPage: (limit: Int, skip: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return loadPage(pageSize, loaded.size).flatMap { page ->
+            // Only an empty page ends the list: a short one may come from a server-side limit.
+            if (page.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                loadAllPages(pageSize, loaded + page, loadPage)
+            }
+        }
+    }
+
     override fun getShopReviewShopList(
         shopId: String,
         limit: Int,
